When a section label appears without its reorder button, nothing on the device says why. The item's own flag, the ads setting, or the listener's `shouldShowAds()` could each be the cause, and all of them give the same silent result. Multiline changes and taps on the button leave no trace either. We want debug output that says, for each bound label, whether the button is shown or hidden and, if hidden, which check refused and with what inputs. It should also report multiline changes and taps. It must be off by default and cheap while scrolling, and the row's behaviour must not change.

`onItemEvent` decides whether the reorder button appears in two stages. First `shouldShowReorderButton` gets the context, the item's `showReorderButton` flag and the result of `getAdsEnabled()`. Then the `if` combines that answer with `itemClickListener.shouldShowAds()`. Every refusal ends in the same `else` branch, which only sets `composeReorderButton.isVisible` to false. Someone looking at a label without a button therefore cannot tell an item that never asked for one from a listener that declined, short of attaching a debugger.

The callbacks are just as quiet. `onMultilineChanged` overwrites `item.compactText` without a word, and `onClick` goes straight to `itemClickListener.onDismiss(item.title)`. If a label comes back with an unexpected multiline state, or a tap seems to do nothing, there is no way to tell whether the callback ran at all. One line at each of these points, carrying the title, is enough to follow a label from binding to dismissal.

The hidden case needs the most care, because the message should name the check that refused. The `&&` short-circuits, so `shouldShowAds()` is consulted only when `showReorderButton` is true. Inside the `else` branch, that one local is enough: if it is true, the listener said no, and if it is false, `shouldShowReorderButton` did. I prefer deriving the reason this way to calling `shouldShowAds()` again for the log, since a second call could return a different answer or have effects of its own. The condition itself stays exactly as it is.

The same concern applies to `getAdsEnabled()`. Today its result goes directly into the argument list and is lost afterwards. I keep it in a local, `adsEnabled`, pass that to `shouldShowReorderButton` and print it later. It is still called once per bind, and the log reports the value that was really used for the decision.

Take a label titled "Sport" whose flag is true while `getAdsEnabled()` returns false, and suppose `shouldShowReorderButton` answers false. At present the button is hidden and nothing is written. With debug output on, the same bind also writes "Reorder button hidden for 'Sport': shouldShowReorderButton declined, item flag=true, adsEnabled=false". If `shouldShowReorderButton` answers true and the listener answers false, the reason becomes "the listener's shouldShowAds() is false". If both inputs print as true and the function still declined, the cause lies in the context it receives or in its own rules, and that is useful to know too.

Binding happens while the list scrolls, so the cost matters. A plain `Log.d` call would build its string every time. I put the output behind a small inline helper that checks `Log.isLoggable` first and takes the message as a lambda, so with debug off no text is assembled. Android's default level for a tag is INFO, which keeps these lines out of the log until somebody sets the tag's property on a device. The tag is 19 characters long, within the 23 that older Android versions accept in `isLoggable`.

The multiline callback may well fire repeatedly with the same value, for instance after each layout of the text. I log only when the new value differs from `item.compactText`, and I do it before the assignment so that the old value is still available. For an item at false that receives true, the line reads "multiline false -> true"; a second true writes nothing. The assignment still runs every time, as it does now.

Nothing changes for callers: `create` keeps its signature, and `StoryViewHolder` goes on passing the parent, the listener and `hasAds`. A test should pin down that `shouldShowAds()` is not called when `shouldShowReorderButton` declines, and that it is called exactly once when it agrees. With the tag set to DEBUG, it should also check that each of the two refusals produces its own reason, and that a tap is logged and still reaches `onDismiss` with the title.

@@ -6,6 +6,7 @@
  */
 package com.zennoren.ui.main.tab
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,11 +25,12 @@
 
     override fun onItemEvent(item: HomeLabel) {
         val textColor = resolveColor(itemView.context, item.textColor)
+        val adsEnabled = getAdsEnabled()
         val showReorderButton =
             shouldShowReorderButton(
                 context = itemView.context,
                 homeLabelReorderButton = item.showReorderButton,
-                adsEnabled = getAdsEnabled()
+                adsEnabled = adsEnabled
             )
         binding.nameText.setSanitizedText(item.title)
         // The appearance is set before the color and before applyTextSize because a text
@@ -36,6 +38,7 @@
         binding.nameText.setTextAppearance(R.style.CnaTextAppearance_SectionPage_SectionTitle)
         binding.nameText.setTextColor(textColor)
         if (showReorderButton && itemClickListener.shouldShowAds()) {
+            logDebug { "Reorder button shown for '${item.title}', multiline=${item.compactText}" }
             binding.composeReorderButton.isVisible = true
             // The multiline state is read from item.compactText and written back through
             // onMultilineChanged, so the item keeps it when the row is bound again.
@@ -45,13 +48,28 @@
                 textView = binding.nameText,
                 colorInt = textColor,
                 onMultilineChanged = {
+                    if (it != item.compactText) {
+                        logDebug { "Label '${item.title}': multiline ${item.compactText} -> $it" }
+                    }
                     item.compactText = it
                 },
                 onClick = {
+                    logDebug { "Reorder button tapped for '${item.title}', calling onDismiss" }
                     itemClickListener.onDismiss(item.title)
                 }
             )
         } else {
+            logDebug {
+                // shouldShowAds() is asked only after shouldShowReorderButton has agreed, so
+                // showReorderButton alone tells which of the two refused.
+                val reason = if (showReorderButton) {
+                    "the listener's shouldShowAds() is false"
+                } else {
+                    "shouldShowReorderButton declined, item flag=${item.showReorderButton}, " +
+                        "adsEnabled=$adsEnabled"
+                }
+                "Reorder button hidden for '${item.title}': $reason"
+            }
             // The button is hidden explicitly so a recycled holder does not keep it visible from
             // an earlier label.
             binding.composeReorderButton.isVisible = false
@@ -59,7 +77,21 @@
         applyTextSize(textSize, binding.nameText)
     }
 
+    /**
+     * Writes a debug line about the reorder button. Debug is off by default, and [message] is
+     * then never built, so binding stays cheap while the list scrolls. To turn it on:
+     * `adb shell setprop log.tag.HomeLabelViewHolder DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "HomeLabelViewHolder"
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
